The shipper panel shows the code in a text field that starts disabled, so a user who only views a record cannot put the cursor in it, select the code and copy it. Anyone who needs the code in a mail or another program has to retype it. Please add a Copy button to the right of the field that puts the whole code on the system clipboard, whether or not the field can be edited. It should be unavailable while the field is empty, and beep if the clipboard is busy. The panel may become slightly larger to fit it.

The panel exists to show one thing, the shipper code, and the field that shows it is switched off with setEnabled(false) as soon as it is created. A disabled JTextField does not take focus, so the usual route of clicking in, selecting and pressing the copy key is closed. The code is readable on screen and nowhere else, and a short identifier is exactly the sort of value people carry into another program.

The disabled state itself is deliberate and I want to leave it alone. Whether the field opens for typing when a record is added is probably settled by code this panel inherits, and a viewed record should not become editable just so that its text can be selected. The need is therefore for a second way to get at the text, one that does not depend on the state of the field.

One alternative is to make the field enabled but not editable, which would allow selection. That changes how the field looks, and it risks a clash with whatever inherited code switches the enabled flag later, because the two flags would then have to be kept in agreement. Another is a popup menu on the field, but a menu on a greyed-out control is hard to discover. A visible button beside the field is plain, and it leaves the field's own settings as they are.

The button reads shipperCodeField.getText() and not the record. The field is what the user sees, and the binding already turns a null code or a missing shipper into empty text, so the copied value can never be null. It also means the button needs no knowledge of EntityContainer. The text goes to the clipboard exactly as displayed, without trimming, since quietly altering an identifier would be worse than copying a stray space.

An empty field has nothing worth copying, and a click on it would wipe out whatever the user had on the clipboard. So the button is only enabled while the document has a length above zero. I hang that on a DocumentListener because the text changes by two routes: the binding fills it when a record arrives, and the user types in it when it is open. Both end up as document events, so one listener covers them and setEntity needs no extra call.

The starting state needs care. A new JTextField is empty, and binding an empty container to it may well cause no document event at all, because there is no text to remove or insert. If I relied on the listener alone, the button could start enabled over an empty field. Calling updateCopyCodeButton() once, right after the listener is attached, settles that, and every later change goes through the same method.

Take a record whose code is "NORTH1". At present the field shows it greyed out, and the only way to reuse it is to read it and type it again. With the button, the document length becomes 6, Copy turns enabled, and a click places "NORTH1" on the clipboard while the field stays disabled. Now take setEntity(null): the field goes empty, as it does today, the length is 0 and Copy is greyed out, so the earlier clipboard content survives.

The system clipboard is shared, and setContents throws IllegalStateException when it is temporarily unavailable, which happens on platforms where another application can hold it open. Left uncaught, that would surface as a stack trace on the event thread with nothing shown to the user. I catch only that exception and beep. A dialog seems too heavy for something that is cured by clicking again, and doing nothing would let the user paste stale text without any warning.

In the horizontal layout the field keeps its 473 preferred width and its unlimited maximum. The button follows it at its natural width after a related gap, so the field still absorbs all extra space when the panel is stretched. The preferred width of the panel grows by the button and that gap. Vertically the button joins the baseline group with the label and the field, and the row may become a little taller, since buttons are often taller than text fields. The two layout comments describe only the label and the field, so both have to mention the button.

Callers have nothing to adapt. BaseLookup builds the panel with new ShipperPanel(), and that constructor keeps its form. The one thing to check by hand is keyboard focus: with the field disabled, the enabled button may be the first component in the panel able to receive it. I accept that, because making the button unfocusable would shut out people who work without a mouse, and they have the same need to copy the code.

I write the listeners as anonymous classes and give the button a name in the same way the field has one, so it can be found by name in a user interface test. The changedUpdate callback reports attribute changes, which a plain text field has no real use for, but the interface demands it, and pointing it at the same update method is harmless.

A test should pin down four things. A fresh panel has Copy disabled. After setEntity with a shipper coded "NORTH1" it is enabled while the field is still disabled, and a click leaves precisely "NORTH1" on the clipboard. After setEntity(null) it is disabled again. Clearing the field's text by hand also disables it, and typing a character brings it back. The clipboard step needs a real display, so the enabled-state checks are better kept apart from it and able to run without one.

@@ -2,15 +2,24 @@
  * Shows one Shipper record as a single text field bound two ways to its shipperCode. setEntity
  * stores the record in an EntityContainer, the READ_WRITE binding reads and writes
  * shipper.shipperCode through it, and getEntity returns the same record with any edits applied.
+ * A button beside the field copies the code to the clipboard, also while the field is disabled.
  */
 package panel;
 
 import entity.Shipper;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -31,6 +40,7 @@
      */
     private EntityContainer entityContainer;
     private JLabel jLabel1;
+    private JButton copyCodeButton;
     private BindingGroup bindingGroup;
 
     public ShipperPanel() {
@@ -52,6 +62,25 @@
         entityContainer.setShipper((Shipper) entity);
     }
 
+    /**
+     * Puts the whole code on the system clipboard exactly as the field shows it, whether or not the
+     * field is enabled.
+     */
+    private void copyCodeToClipboard() {
+        StringSelection selection = new StringSelection(shipperCodeField.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; the user can simply click again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void updateCopyCodeButton() {
+        // Copying an empty code would only wipe what is on the clipboard.
+        copyCodeButton.setEnabled(shipperCodeField.getDocument().getLength() > 0);
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
 
@@ -59,9 +88,39 @@
 
         shipperCodeField = new JTextField();
         jLabel1 = new JLabel();
+        copyCodeButton = new JButton();
 
         shipperCodeField.setEnabled(false);
         shipperCodeField.setName("shipperCodeField");
+
+        copyCodeButton.setText("Copy");
+        copyCodeButton.setToolTipText("Copy the code to the clipboard");
+        copyCodeButton.setName("copyCodeButton");
+        copyCodeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyCodeToClipboard();
+            }
+        });
+        // Text set by the binding and text typed by the user both arrive as document events.
+        shipperCodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyCodeButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyCodeButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyCodeButton();
+            }
+        });
+        updateCopyCodeButton();
+
         // EL path entityContainer to shipper to shipperCode, kept in step with the field's text in
         // both directions.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperCode}"), shipperCodeField, BeanProperty.create("text"));
@@ -75,8 +134,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // One label column, right-aligned, then the field at 473 preferred width, stretching to
-        // the panel's full width.
+        // One label column, right-aligned, then the field at 473 preferred width, taking all extra
+        // width, then the copy button at its own width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -86,17 +145,20 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(shipperCodeField, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copyCodeButton)
                         .addContainerGap())
                 );
-        // Label and field share a baseline, and the trailing gap grows so the row stays at the
-        // top.
+        // Label, field and button share a baseline, and the trailing gap grows so the row stays at
+        // the top.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(jLabel1)
-                                .addComponent(shipperCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(shipperCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(copyCodeButton))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
